The train route reservation CSV gets a row for every single reservation change, even when the reservation still starts and ends on the same tracks and only the distances have moved. Anyone who wants to know which tracks a train holds, and from when, has to filter those repeats out afterwards.

Please let callers ask for a reduced log that has a row only when the track under the start or the end of the reservation differs from the previous row. It must be off by default, and the columns must stay as they are in both cases.

Today printLine takes every SimTrainMacroReservationChangedEvent and goes straight to out, with no condition in between. The row carries distances as well as the two track UUIDs, so an event that only shifts a distance yields a row whose startEdgeUUID and endEdgeUUID repeat the row before. That is right for someone plotting distances, but it is noise for someone who only cares about which tracks are held. A moving train probably produces many such events, though how often the simulator posts them still has to be checked.

Take three events for one train. At time 10 the reservation runs from 100 on track A to 400 on track B. At time 11 it runs from 120 on A to 400 on B. At time 12 it runs from 140 on A to 650 on track C. The present code writes three rows, and the second says nothing new about tracks. With the reduced log switched on I want the rows for 10 and 12 only. With it off, all three must still appear, exactly as now.

The filter belongs in the output object, because that is where the events arrive and where it is known what was last written. Each call to registerListeners creates its own output for its train, so the remembered pair of UUIDs is naturally per train. Keeping that memory in the output type would be wrong: one type object can serve several trains, and they would overwrite each other's last tracks. The type therefore holds only the choice, and passes it on when it creates the output.

I considered a minimum distance or a minimum time between rows instead. Either would thin the file, but it could also drop the very event at which the reservation reaches a new track, and it needs a threshold that nobody can pick well. Comparing tracks has no threshold and uses values that the row already contains. I compare the UUIDs rather than the edges, because the UUID is what the reader of the file sees. I hold them as plain Object references, so that I assume nothing about their type beyond a working equals.

The comparison is on the ordered pair. If the start stays on A while the end goes from B to C and back to B, each step gets a row, since I compare with the last written row and not with everything seen so far. A pair that turns from A and B into B and A also counts as a change. A reservation that lies wholly on A and merely turns round there gets no row, because both UUIDs stay equal. That fits the request, which is about tracks and not about direction.

For the first event nothing is remembered yet, so both stored values are null. Objects.equals then reports a difference as long as at least one track has a UUID, which is probably always so, and the first row is written. The cost of the reduced log is that the distances in a row are those at the moment of the track change. Movement after it, including the last position on a final pair of tracks, is not recorded. That is inherent in what is asked, and it is a good reason to keep the option off by default.

Compatibility is simple. The one-argument constructor of the output stays and means the full log, and the type can still be created without arguments, with the choice made through a setter. The setter only matters for trains registered after it is called, because the value is handed over at registration; I say so in its comment. The header names passed to super do not change, so a file has the same seven columns in either mode. The comment at the top says that each change is logged, which is no longer always true, so it needs a correction.

A test should feed the three events above to an output over a StringWriter. It should expect three data rows by default and the rows for times 10 and 12 in the reduced mode, under the same header. A further case should move the end from B to C and back to B and expect three rows. Another should use two trains whose reservations lie on the same tracks, and check that each file still gets its own first row.

@@ -1,5 +1,6 @@
 /*
- * Logs each change of a train's macro reservation as one CSV row. Each row holds the absolute
+ * Logs each change of a train's macro reservation as one CSV row. When limited to track changes,
+ * only events that put the start or end on another track get a row. Each row holds the absolute
  * start and end distances, the partial macro distances, and the UUIDs of the tracks under the
  * start and end edges. The output is registered on the train bus with a SimAbortedGuard wrapper on
  * the global bus. Its close handler listens for SimFinishedEvent rather than for a train kill.
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 import org.openide.util.Lookup;
 
@@ -22,16 +24,43 @@
 {
     static class CsvTrainRouteReservationOutput extends AbstractCsvOutput
     {
+        private final boolean trackChangesOnly;
+        // Tracks of the last written row, maintained only when trackChangesOnly is set.
+        private Object lastStartTrackUUID;
+        private Object lastEndTrackUUID;
+
         public CsvTrainRouteReservationOutput(Writer out)
+        {
+            this(out, false);
+        }
+
+        public CsvTrainRouteReservationOutput(Writer out, boolean trackChangesOnly)
         {
             super(out, "time", "absoluteStart", "absoluteEnd",
                     "partialStart", "startEdgeUUID",
                     "partialEnd", "endEdgeUUID");
+            this.trackChangesOnly = trackChangesOnly;
+        }
+
+        private boolean moveToTracksOf(SimTrainMacroReservationChangedEvent event)
+        {
+            Object startTrackUUID = event.getStartEdge().getTrack().getUUID();
+            Object endTrackUUID = event.getEndEdge().getTrack().getUUID();
+            boolean changed = !Objects.equals(startTrackUUID, lastStartTrackUUID)
+                    || !Objects.equals(endTrackUUID, lastEndTrackUUID);
+            lastStartTrackUUID = startTrackUUID;
+            lastEndTrackUUID = endTrackUUID;
+            return changed;
         }
 
         @Subscribe
         public void printLine(SimTrainMacroReservationChangedEvent event)
         {
+            if (trackChangesOnly && !moveToTracksOf(event))
+            {
+                return;
+            }
+
             double time = event.getTime();
             // Each partial distance is followed by the UUID of its edge's track, matching the
             // header order start-then-end.
@@ -53,6 +82,17 @@
 
     }
 
+    private boolean trackChangesOnly = false;
+
+    /**
+     * Limits the log to reservation changes that put the start or the end on another track than
+     * in the previous row. Off by default. Applies to trains registered after this call.
+     */
+    public void setTrackChangesOnly(boolean trackChangesOnly)
+    {
+        this.trackChangesOnly = trackChangesOnly;
+    }
+
     @Override
     public void registerListeners(Train train,
             SimEventsListenerRegistry trainEventBus,
@@ -61,7 +101,8 @@
         try
         {
             Writer writer = createWriter(train);
-            CsvTrainRouteReservationOutput output = new CsvTrainRouteReservationOutput(writer);
+            CsvTrainRouteReservationOutput output =
+                    new CsvTrainRouteReservationOutput(writer, trackChangesOnly);
 
             globalEventBus.register(new SimAbortedGuard(output));
 
